While an install waits for the user to answer the system confirmation page, the status stays empty, just as it does when no answer has come back at all. Pollers need to tell "the user is looking at the confirmation page" apart from "still no answer", for example to wait longer or show a hint.

Today `onReceive` treats `STATUS_PENDING_USER_ACTION` as a non-result. It starts the confirmation intent with `FLAG_ACTIVITY_NEW_TASK`, swallows any launch failure, and returns without recording anything. So `statusOf` returns null in both cases: while the user is deciding, and when nothing has arrived yet. The install callers poll `statusOf` and `messageOf` after `clear`, so their only fallback is the timeout. A user who is slow to tap "install" looks exactly like a session that never answered.

I want a third per-session fact next to `STATUS` and `MESSAGE`: whether a confirmation page was actually put in front of the user for this session. I keep it in a separate `ConcurrentHashMap<Integer, Boolean>` and expose it through a static `awaitingUser(int)`. I do not store pending as a value in `STATUS`. That map promises only final results, and callers probably treat any non-null status as the end of their poll, so putting the pending value there would break them. I set the flag only after `startActivity` returns normally. If the extra intent is missing or the launch throws, no page is showing, and the timeout fallback stays as it is.

The flag follows the same rules as the other maps. It is recorded only for `sessionId >= 0`. `clear` removes it together with status and message, and that comment needs to say "all maps" now. A final status removes it before `STATUS.put`, so a poller that already sees the final status never also sees `awaitingUser` true. The pending-branch comment currently says the result is "never stored", which becomes false, so it has to describe the flag. A test should check that a final broadcast clears the flag, and that `clear` resets it. It should also check that a pending broadcast for session 8 records no status, so `statusOf(8)` still reads null.

Example: a pending broadcast for session 7 carries a launchable confirm intent. Today, `statusOf(7)` is null and nothing else can be learned. With the flag, `statusOf(7)` is still null and `awaitingUser(7)` is true. When a later broadcast for session 7 carries `STATUS_SUCCESS`, `statusOf(7)` becomes `STATUS_SUCCESS` and `awaitingUser(7)` becomes false.

@@ -24,12 +24,16 @@
     private static final ConcurrentHashMap<Integer, Integer> STATUS = new ConcurrentHashMap<>();
     /** sessionId -> 系统给的状态说明 */
     private static final ConcurrentHashMap<Integer, String> MESSAGE = new ConcurrentHashMap<>();
+    /** sessionId -> 已拉起确认页、正等用户操作（收到最终结果后移除） */
+    private static final ConcurrentHashMap<Integer, Boolean> AWAITING_USER = new ConcurrentHashMap<>();
 
     /** 清掉某个会话的状态（开始新一次安装前调用，避免读到旧值）。 */
     public static void clear(int sessionId) {
-        // Both maps are cleared together, so an old message cannot be paired with a new status.
+        // All maps are cleared together, so an old message or pending flag cannot be paired with a
+        // new status.
         STATUS.remove(sessionId);
         MESSAGE.remove(sessionId);
+        AWAITING_USER.remove(sessionId);
     }
 
     /** 该会话的安装状态（null 表示还没收到）。 */
@@ -40,6 +44,11 @@
     /** 该会话的状态说明（可能为 null）。 */
     public static String messageOf(int sessionId) {
         return MESSAGE.get(sessionId);
+    }
+
+    /** 该会话是否已拉起系统确认页、正等待用户操作（收到最终结果后为 false）。 */
+    public static boolean awaitingUser(int sessionId) {
+        return AWAITING_USER.containsKey(sessionId);
     }
 
     @Override
@@ -55,8 +64,9 @@
                 PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
-        // Pending user action is not a final result and is never stored. statusOf stays null, and
-        // the poller keeps waiting for a final status or its timeout.
+        // Pending user action is not a final result and is never stored as a status. statusOf stays
+        // null, and the poller keeps waiting for a final status or its timeout. Once the
+        // confirmation page has started, awaitingUser reports true until the final status arrives.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // 需要用户确认：启动系统安装确认页。
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,6 +76,9 @@
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(confirm);
+                    if (sessionId >= 0) {
+                        AWAITING_USER.put(sessionId, Boolean.TRUE);
+                    }
                 } catch (Exception ignored) {
                     // 启动失败则忽略；由上层轮询超时兜底。
                 }
@@ -80,6 +93,7 @@
             if (message != null) {
                 MESSAGE.put(sessionId, message);
             }
+            AWAITING_USER.remove(sessionId);
             STATUS.put(sessionId, status);
         }
     }
